UpdateInfo repeats itself in ways that make small changes risky. Its error values are written as bare numbers in several places although a named error code exists. The two ways a result code can be refused each spell out the same fallback. The text form lines up its columns with hand-typed spaces on every row. Please tidy this up so that each fallback value, the refusal of a result code and the row layout are stated once. Nothing may change for callers: the same codes, result messages, stack trace on a bad version code and exact text output.

This class turns raw strings from an update check into typed fields and falls back to fixed values when a string is unusable. The behaviour is sound, but the rules behind it are scattered. The value -1 is written as the starting value of resultCode and again in both failure paths of setResultCode, while a public constant ERROR with that same value sits at the top of the class. The value 0 is both the starting versionCode and the fallback when a version code does not parse, and nothing says the two are meant to agree.

The most awkward piece is setResultCode. It assigns the parsed number straight to the field, then tests the field against 0 and 2, and if the test fails it overwrites the field with -1 and sets a message. The catch block repeats the same two assignments with a different message prefix. So one idea, refusing a code and recording why, exists twice, and the field briefly holds a number the class does not accept.

I want the parsed number in a local variable, so that the field is only written once the outcome is known. The bounds become RESULT_CODE_NO_APPLICATION and RESULT_CODE_UPDATE_AVAILABLE, which are 0 and 2, so the accepted range is tied to the published codes. Both refusals go through one private method, rejectResultCode, which sets ERROR and joins the reason to the raw input. The difference between the two cases is then just the reason text at the call.

Two inputs show that results hold. With "5", the present lines store 5, find it above 2, replace it with -1 and set the message to code bound error:5. The new lines parse 5 into the local, find it above RESULT_CODE_UPDATE_AVAILABLE, and reach the same -1 and the same message through the helper. With "x", parseInt throws in both versions and the outcome is -1 with code parsing error:x. A null string also makes parseInt throw, so it still ends as code parsing error:null.

The accepted case needs the same care, because the message is part of the contract. For "2" the present code sets the field and leaves resultMessage alone, and the new else branch does exactly that. UpdateParser calls setResultCode and then fills in the server's message only if getResultMessage still returns null, so a refusal must leave a message and an acceptance must not. Clearing an old message on success might look tidy, but it would be a change of behaviour, and I leave it out.

For the version code I add a private constant, VERSION_CODE_UNKNOWN, equal to 0, and use it for the initial value and in the catch block. It stays private because no caller needs a new name to compare against, and getVersionCode keeps handing out a plain 0. The stack trace printed on a bad version code stays where it is.

I considered one shared parsing helper for both setters and decided against it. They differ in what matters: one checks a range and records a message, the other prints the exception and records nothing. A common method would need to take a default and still report whether parsing failed, which is more machinery than the single parseInt call it would save. The duplication worth removing is in the fallbacks, not in the parsing.

The text output is the other repeated pattern. Each row is a label, enough spaces to reach a fixed column, a colon, a space and the value, with the spaces typed by hand. The longest label, ResultMessage, has thirteen characters and is followed by one space, so every label fills fourteen columns. A small helper, row, can own that width with the format "\n%-14s: %s", and toString then becomes a list of labels and values.

Putting the newline at the front of each row also removes a special case. The present chain appends a newline first and then one after every row but the last. That is the same sequence of characters as a newline before every row. For a fresh object both versions give a newline, then APPID padded by nine spaces with : null, then ResultCode padded by four with : -1, and so on down to VersionName with no trailing newline.

The format has a few traps that I checked by reasoning. Null values print as null with %s, just as StringBuilder appends them. The two integers go through %s rather than %d, so they take their ordinary string form and no locale can alter the digits. Values are arguments and not part of the pattern, so a percent sign in a result message is printed as it is. Formatting costs a little more than appending, which should not matter for five short rows in a description of one update check.

A test should pin the outside view. For setResultCode it should cover "0", "2", "-1", "3", "x" and null, checking both the code and the message, plus an accepted code after setResultMessage to show that the message survives. For setVersionCode a bad string should yield 0 even after a good one was stored. For toString I would compare the whole string for a fresh object and for a filled one, since the column width and the absence of a trailing newline are the details most easily broken. The existing comments on these members remain true, so they need no rewording.

@@ -10,13 +10,18 @@
     public static final int RESULT_CODE_PRODUCT_EXIST = 1;
     public static final int RESULT_CODE_UPDATE_AVAILABLE = 2;
 
+    /**
+     * The version code before one is set, and after one that does not parse.
+     */
+    private static final int VERSION_CODE_UNKNOWN = 0;
+
     private String appId = null;
     /**
      * Starts at -1, the ERROR value, until setResultCode succeeds.
      */
-    private int resultCode = -1;
+    private int resultCode = ERROR;
     private String resultMessage = null;
-    private int versionCode = 0;
+    private int versionCode = VERSION_CODE_UNKNOWN;
     private String versionName = null;
 
     public String getAppId() {
@@ -33,15 +38,23 @@
      */
     public void setResultCode(String result) {
         try {
-            this.resultCode = Integer.parseInt(result);
-            if (resultCode < 0 || resultCode > 2) {
-                this.resultCode = -1;
-                this.resultMessage = "code bound error:" +  result;
+            int code = Integer.parseInt(result);
+            if (code < RESULT_CODE_NO_APPLICATION || code > RESULT_CODE_UPDATE_AVAILABLE) {
+                rejectResultCode("code bound error:", result);
+            } else {
+                this.resultCode = code;
             }
         } catch (Exception e) {
-            this.resultCode = -1;
-            this.resultMessage = "code parsing error:" +  result;
+            rejectResultCode("code parsing error:", result);
         }
+    }
+
+    /**
+     * Stores ERROR as the result code and explains it with the reason followed by the raw input.
+     */
+    private void rejectResultCode(String reason, String result) {
+        this.resultCode = ERROR;
+        this.resultMessage = reason + result;
     }
 
     public int getResultCode() {
@@ -68,7 +81,7 @@
             this.versionCode = Integer.parseInt(versionCode);
         } catch (Exception e) {
             e.printStackTrace();
-            this.versionCode = 0;
+            this.versionCode = VERSION_CODE_UNKNOWN;
         }
     }
 
@@ -86,13 +99,17 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n")
-                .append("APPID         : ").append(appId)          .append('\n')
-                .append("ResultCode    : ").append(resultCode)     .append('\n')
-                .append("ResultMessage : ").append(resultMessage)  .append('\n')
-                .append("VersionCode   : ").append(versionCode)    .append('\n')
-                .append("VersionName   : ").append(versionName);
-        return sb.toString();
+        return row("APPID", appId)
+                + row("ResultCode", resultCode)
+                + row("ResultMessage", resultMessage)
+                + row("VersionCode", versionCode)
+                + row("VersionName", versionName);
+    }
+
+    /**
+     * Starts a new line and pads the label so that the values line up in one column.
+     */
+    private static String row(String label, Object value) {
+        return String.format("\n%-14s: %s", label, value);
     }
 }
